The splash screen never waits for automatic login. A stored user is meant to be logged in automatically, but the routing decision is made exactly once, when the three-second delay ends. If that login is still in flight at that moment, a returning user is sent down the logged-out path: the ad page or the web view, without their user info loaded. The existing "wait for auto login" branch can never run.

The splash should give a pending automatic login a bounded amount of extra time and check for it repeatedly. It should go to the main screen as soon as login is reported. It should fall back to the current ad/web routing only when there is no stored user or the extra time runs out.

Today `initialize` posts one `runnable` with `DELAY_MILLIS` (3000) on `mHandler`. When it fires, it asks `App.getInstance().isLogined()`. If that is true, it loads the user info and starts `WebViewActivity`. Otherwise there is an `else if(isAutoLoginWait)` branch that clears the flag and re-posts itself for another 3000 ms. Last, it reads `getAdFileUrl()` and starts either `AdActivity` or `WebViewActivity`.

The problem is that `isAutoLoginWait` is declared `false` and nothing ever sets it to `true`. The private `isAutoLogin()` helper, which reports whether `mDaoSharedPreferences.getUser()` holds a stored user, is never called. So the waiting branch is dead code.

As a result, a returning user whose automatic login takes longer than the splash delay is routed as if logged out. The intent of the code is clear from these two half-built pieces: decide at launch whether an auto login is probably under way, and give it time. I want to finish that idea rather than invent a different one.

I could simply set `isAutoLoginWait = isAutoLogin()` in `initialize` and keep the single extra 3000 ms re-post. That has two drawbacks. A login that completes at 3.1 s still makes the user stare at the splash until 6 s. And one fixed retry is an arbitrary cap expressed as a side effect of a flag. I prefer polling at a short interval, `AUTO_LOGIN_POLL_MILLIS` of 500 ms, up to a total extra budget, `AUTO_LOGIN_MAX_WAIT_MILLIS` of 3000 ms. A counter, `mAutoLoginWaitedMillis`, tracks how much of that budget is used. The user moves on as soon as login is reported, and the worst case stays bounded at the base delay plus 3000 ms, so 6000 ms after launch.

On each poll I also re-check `isAutoLogin()`, not just the flag captured at launch. If a failed automatic login clears the stored user, which is probably how the login code behaves, waiting further is pointless. Re-reading the preference lets the splash fall back at the next poll instead of burning the whole budget. When the budget is exhausted or the stored user is gone, I clear `isAutoLoginWait` and take the existing no-login route.

To keep the runnable readable now that it has three outcomes plus a polling step, I'm pulling the two terminal routes into private methods. `routeToMain()` calls `getUserInfo()`, starts `WebViewActivity` and finishes. `routeWithoutLogin()` keeps the ad check exactly as it is: `DaoSharedPreferences.getInstance().getAdFileUrl()`, `TextUtils.isEmpty` treating null as empty, then `AdActivity` or `WebViewActivity`. The runnable becomes a small decision. Both methods are private, and neither the runnable field nor any other member changes name or visibility.

`initialize` now sets `isAutoLoginWait` from `isAutoLogin()` and resets the counter before posting. I reset the counter explicitly in case `initialize` runs again on the same instance; it is cheap and keeps the budget honest. The re-post still uses `mHandler.postDelayed(runnable, ...)`, so the single callback removed in `onDestroy` stays the only thing ever queued. A splash that finishes itself in `findView` because it is not the task root still has its pending poll cancelled the same way. The file's header comment describes a one-shot decision after three seconds, so it needs rewording to mention the bounded wait for a stored user.

Here are some concrete cases under the old and new code.

With no stored user, `getUser()` returns null, so `isAutoLoginWait` is false. At 3000 ms, not logged in, the runnable goes straight to `routeWithoutLogin()`. With a stored ad URL that starts `AdActivity`, identical to today.

With a stored user whose login is reported at 4200 ms, the old code fires at 3000 ms, sees not logged in, and starts the ad page or web view without loading user info. The new code polls at 3000 ms (counter 0 to 500), 3500 ms (500 to 1000) and 4000 ms (1000 to 1500). At 4500 ms it sees `isLogined()` true and calls `routeToMain()`.

With a stored user whose login never completes, the counter reaches 3000 after the poll at 5500 ms. The run at 6000 ms falls through to `routeWithoutLogin()`.

A logged-in state at the first check still wins immediately, because `isLogined()` is tested first, and nothing changes for that path.

A test should cover four things, all driven by advancing the main looper under the Robolectric setup the tests already use. With no stored user, the splash routes at exactly the base delay. With a stored user and no login, nothing starts at 3000 ms. If login is then reported, `WebViewActivity` starts within one poll interval. If it is never reported, the fallback activity starts once the 3000 ms budget has passed. A fifth case can check that destroying the activity mid-poll starts nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Waits three seconds on a splash screen, then routes onward. It goes to WebViewActivity when the
- * app reports a logged-in user, otherwise to AdActivity if an ad image URL is stored, else to
- * WebViewActivity. A single Runnable posted on a Handler makes this choice, and onDestroy removes
- * it.
+ * app reports a logged-in user. If a user is stored but not yet logged in, it keeps checking at a
+ * short interval for a bounded extra time so automatic login can finish. Otherwise it goes to
+ * AdActivity if an ad image URL is stored, else to WebViewActivity. A single Runnable posted on a
+ * Handler makes this choice and re-posts itself while waiting, and onDestroy removes it.
  */
 package com.cydavio.onlyou.activity;
 
@@ -23,33 +24,28 @@
     private Handler mHandler;
     private static final int DELAY_MILLIS = 3000;
     private DaoSharedPreferences mDaoSharedPreferences = DaoSharedPreferences.getInstance();
+    // Interval between login checks while a stored user may still be logging in automatically.
+    private static final int AUTO_LOGIN_POLL_MILLIS = 500;
+    // Extra time, on top of DELAY_MILLIS, granted to a pending automatic login.
+    private static final int AUTO_LOGIN_MAX_WAIT_MILLIS = 3000;
 	private boolean isAutoLoginWait = false;
+    private int mAutoLoginWaitedMillis = 0;
 	
     private Runnable runnable = new Runnable(){
         @Override
         public void run() {
             // Login state is read when the delay ends, not at launch.
             if(App.getInstance().isLogined()){
-                App.getInstance().getUserInfo();
-                //登录成功，跳到主界面
-                startIntent(WebViewActivity.class);
-                finish();
-    		}else if(isAutoLoginWait){
+                routeToMain();
+    		}else if(isAutoLoginWait && isAutoLogin()
+                    && mAutoLoginWaitedMillis < AUTO_LOGIN_MAX_WAIT_MILLIS){
+                // A stored user may still be logging in automatically, so check again shortly.
+                mAutoLoginWaitedMillis += AUTO_LOGIN_POLL_MILLIS;
+                mHandler.postDelayed(runnable, AUTO_LOGIN_POLL_MILLIS);
+            }else{
+                // No stored user, or the automatic login did not finish in time.
                 isAutoLoginWait = false;
-                mHandler.postDelayed(runnable, DELAY_MILLIS);
-            }else{
-                //判断是否有广告页
-				String url = DaoSharedPreferences.getInstance().getAdFileUrl();
-				// TextUtils.isEmpty treats a null URL as empty too, so a missing ad URL skips the
-				// ad page.
-				if(!TextUtils.isEmpty(url)){
-                    startIntent(AdActivity.class);
-                    finish();
-				}else{
-	                startIntent(WebViewActivity.class);
-	                finish();
-				}
-                
+                routeWithoutLogin();
             }
         }
     };
@@ -70,12 +66,35 @@
 
     @Override
     public void initialize() {
+        // A stored user means automatic login is probably under way, so allow it extra time.
+        isAutoLoginWait = isAutoLogin();
+        mAutoLoginWaitedMillis = 0;
         mHandler  = new Handler();
         mHandler.postDelayed(runnable, DELAY_MILLIS);
     }
 
     private boolean isAutoLogin(){
         return mDaoSharedPreferences.getUser() != null;
+    }
+
+    private void routeToMain(){
+        App.getInstance().getUserInfo();
+        //登录成功，跳到主界面
+        startIntent(WebViewActivity.class);
+        finish();
+    }
+
+    private void routeWithoutLogin(){
+        //判断是否有广告页
+        String url = DaoSharedPreferences.getInstance().getAdFileUrl();
+        // TextUtils.isEmpty treats a null URL as empty too, so a missing ad URL skips the
+        // ad page.
+        if(!TextUtils.isEmpty(url)){
+            startIntent(AdActivity.class);
+        }else{
+            startIntent(WebViewActivity.class);
+        }
+        finish();
     }
 
     @Override
